After a login attempt, the screen that started it never learns how the attempt ended. On failure the task shows an error dialog and stops. The login screen cannot re-enable its button, clear the password field or react to a specific error code such as an incomplete registration. A cancelled login is silent in the same way.

Callers should be able to opt in to hearing, on the UI thread, whether the login failed (with the error), succeeded (with the screen being opened) or was cancelled. Callers that don't opt in must behave exactly as today.

Today the task reports its outcome only through UI side effects. In onPostExecute, an error string picks one of three dialogs: "E_NOT_LOGGED_IN" gets notLoggedInErrorDialog, "E_REG_INCOMPLETE" gets inCompleteRegDialog, and anything else goes to DialogUtility.showErrorDialog. Without an error, it starts the destination Intent with new-task flags and finishes the activity, if one was passed. In onCancelled it only dismisses the progress dialog. The calling code gets no signal in any of these cases, so it cannot tell a failure from a task that is still running.

This matters most on failure. The activity that launched the task keeps running under an error dialog. It knows the task was started, but it has no hook to learn the task is over. It cannot restore a disabled login button, clear a wrong password, or move focus. The same gap exists after a cancel.

I want an optional listener with three callbacks: one for failure carrying the error string, one for success carrying the Intent being opened, and one for cancellation. All three fire on the UI thread, because onPostExecute and onCancelled already run there. Callers can then touch views directly.

The main alternative the code suggests is a constructor parameter. The class already has a six-argument constructor. One caller passes `this` as the activity, and DoRegisterTask passes null for both the activity and the registration id. Adding a seventh argument would force every call site to change, or I would have to add an overload that duplicates the assignments. A setter keeps both existing call sites compiling unchanged, and they get exactly today's behaviour because the field stays null. The setter must be called before execute. Since the field is written on the caller's thread before execute and read only in onPostExecute and onCancelled, no extra synchronisation is needed.

I also considered changing LoginResult so callers could read it, since it already carries the error and the destination. It only exists inside the task, though, and the decision logic lives in onPostExecute: which dialog, which flags, whether to finish. Handing callers the raw result would make them repeat that logic. The listener should fire after the task has done its own work, so it reports what happened rather than replacing it.

Ordering on failure: the listener is told after the matching dialog is shown, once whichever of the three dialog branches applies has run. Every error string therefore reaches onLoginFailed, including "NO_PAYLOAD", which comes from storeLoginCredentials through the generic dialog. The dedicated codes get no special path; the listener sees the same string that chose the dialog. For example, with error "E_NOT_LOGGED_IN", the present code shows the not-logged-in dialog and stops. With the listener set, it shows the same dialog and then calls onLoginFailed("E_NOT_LOGGED_IN"). With "E_REG_INCOMPLETE", the incomplete-registration dialog appears as before, followed by onLoginFailed("E_REG_INCOMPLETE").

Ordering on success: I call onLoginSucceeded right after context.startActivity(intent) and before activity.finish(). The listener then runs while the calling activity is not yet finishing, and it receives the Intent with the new-task flags already added. The call sits inside the existing intent != null check. A null destination without an error starts nothing, so it should not count as success. Judging by how the destination is always set when no error is recorded, that case is probably unreachable, but I keep it guarded.

Ordering on cancellation: onCancelled runs instead of onPostExecute, so onPostExecute's isCancelled guard never sees a cancel that is reported. I call onLoginCancelled after the existing conditional dismiss of the progress dialog. The callback therefore fires even when no dialog was shown. That happens when onPreExecute skipped it because the task was already cancelled or the activity was finishing. I update the comment in onCancelled to say the listener is told there too.

One edge case is a listener implemented by an activity that is finishing or already gone. The task does not try to guard against that. The listener owns its reference, and a caller that passes a short-lived activity should clear the listener by passing null. I document null as meaning no notification. A listener that throws would propagate out of onPostExecute. That is the caller's bug, and I do not wrap the calls, since swallowing exceptions there would hide it.

Several spots in the file need matching changes. I add a private field next to the other state. I add a public setter after the constructor, with a note on when to call it. I add notification calls in the error branch, in the success branch and in onCancelled. I declare a public nested interface before LoginResult; being an interface, it is implicitly static, so callers can implement it without an enclosing instance. I also extend the header comment at the top of the class. It currently describes the task as either showing an error dialog or opening the next screen, and it should also mention the optional listener. No import is needed, because Intent is already imported and String needs none.

Nothing else should shift. The background steps, the error strings, the dialogs, the Intent flags and the finish call all stay as they are, in the same order. A caller that never sets a listener cannot observe any difference. This includes DoRegisterTask, which passes a null activity and does not need to change.

A test should drive onPostExecute with a LoginResult carrying "E_REG_INCOMPLETE" and check that onLoginFailed receives exactly that string, once. A second case should use a result with no error and a destination Intent, and check that onLoginSucceeded receives the same Intent object with FLAG_ACTIVITY_NEW_TASK set. A third case should cancel the task and check that onLoginCancelled fires exactly once and onLoginFailed never fires. A fourth should run the same paths with no listener set and assert that nothing throws. That pins down the unchanged behaviour for the two existing call sites.

@@ -1,6 +1,7 @@
 /*
  * Logs in on a worker thread and, back on the UI thread, either shows an error dialog or opens the
- * next screen and finishes the calling activity, with a progress dialog shown meanwhile.
+ * next screen and finishes the calling activity, with a progress dialog shown meanwhile. An
+ * optional LoginListener set before execute is told afterwards of failure, success or cancellation.
  * doInBackground carries the outcome in a LoginResult holding an error string or a destination
  * Intent. After a successful sign-in the steps run in order: mark logged in, store credentials,
  * pick the destination from the profile, register for cloud messaging if needed, then sync
@@ -59,6 +60,10 @@
 	private GlobalApp appState;
 	private BaseActivity activity;
 	private GoogleCloudMessaging gcm;
+	/**
+	 * Optional; told on the UI thread how the login ended. Null means nobody is notified.
+	 */
+	private LoginListener loginListener;
 	
 	/**
 	 * context is cast to Activity in onPreExecute, onPostExecute and onCancelled, so it must be an
@@ -71,6 +76,15 @@
 		this.country = country;
 		this.activity = activity;
 		this.registrationId = registrationId;
+	}
+	
+	/**
+	 * Sets the listener told on the UI thread how the login ended: after the error dialog is
+	 * shown, after the next screen is started, or after a cancel. Call before execute; pass null
+	 * to stop notifying.
+	 */
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
 	}
 
 	@Override
@@ -102,6 +116,11 @@
 				} else { 
 					DialogUtility.showErrorDialog(result.getError(), context);
 				}
+				
+				// Every error string reaches the listener, whichever dialog it chose.
+				if(loginListener != null) {
+					loginListener.onLoginFailed(result.getError());
+				}
 			} else {
 				Intent intent = result.getDestination();
 	
@@ -114,6 +133,10 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					context.startActivity(intent);
+					// Told before the calling activity is finished.
+					if(loginListener != null) {
+						loginListener.onLoginSucceeded(intent);
+					}
 					if(activity != null) {
 						activity.finish();
 					}
@@ -124,9 +147,14 @@
 
 	@Override
 	protected void onCancelled() {
-		// onPostExecute is skipped after a cancel, so the dialog is dismissed here.
+		// onPostExecute is skipped after a cancel, so the dialog is dismissed and the listener
+		// told here.
 		if(!((Activity)context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		
+		if(loginListener != null) {
+			loginListener.onLoginCancelled();
 		}
 	}
 
@@ -304,6 +332,29 @@
 	}
 	
 	/**
+	 * Receives the outcome of the login on the UI thread, after the task has shown its own dialogs
+	 * or started the next screen.
+	 */
+	public interface LoginListener {
+		
+		/**
+		 * Called after the error dialog for the given error code or message has been shown.
+		 */
+		void onLoginFailed(String error);
+		
+		/**
+		 * Called after the destination screen has been started, with its flags already added, and
+		 * before the calling activity, if any, is finished.
+		 */
+		void onLoginSucceeded(Intent destination);
+		
+		/**
+		 * Called when the task was cancelled, after any progress dialog has been dismissed.
+		 */
+		void onLoginCancelled();
+	}
+	
+	/**
 	 * Carries the background outcome to the UI thread: a non-null error means failure, otherwise
 	 * destination is the screen to open.
 	 */
